After removeAllCaches runs, every later write fails. Clearing deletes the cache directory itself, and writeCache opens its file in that directory without checking that it still exists. A cache that was cleared once stays unusable for writes until the object is built again. The same happens if the system clears the app cache directory. Writes should work again right after a clear.

The directory is set up only once, in the constructor, which either reuses an existing folder or calls mkdirs. removeAllCaches then calls deleteRecursively on cacheDir. That deletes every cached file and the cacheDir folder as well, as its comment says. writeCache builds the file path under cacheDir and goes straight to new FileOutputStream(file). If the parent folder is gone, the open fails with a FileNotFoundException. The catch turns that into SSCoreCacheWritingException. So one clear breaks every later write for the life of the instance. The app keeps a single DiskCache for "SSCoreFileCache", so this probably lasts until the process restarts. The system can also wipe the app cache directory behind our back, with the same result.

There are two fixes the code itself suggests. One is to make removeAllCaches delete only the children and leave the folder in place. That fixes the clear, but it changes what removeAllCaches documents, and it does nothing when the folder disappears for some other reason. The other is to make writeCache ensure the directory exists before opening the stream. I prefer the second. It is the one place that needs the directory, it covers both causes, and clearing keeps its current behaviour. Reads and removals need nothing: a missing folder already gives a miss in cache(), and a logged no-op in removeCache.

The check is `!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()`. The second isDirectory covers mkdirs returning false because something else created the folder in between. When the folder really cannot be made, I throw an IOException with the constructor's "Failed to create cache directory." text inside the existing try. The current catch then logs it and wraps it in SSCoreCacheWritingException, so the caller sees the same exception type as today. The check sits after hashKey and before the stream is opened, so oos is still null and the finally block only releases the lock. removeAllCaches and writeCache take the same lock, so a clear cannot run between the check and the open. The removeAllCaches comment gets a note that the next write recreates the folder.

An example: a fresh instance writes item A under "a", then removeAllCaches deletes the folder, then writeCache(item B, "b") runs. Under the present lines, the last call throws SSCoreCacheWritingException wrapping a FileNotFoundException, and cache("b") returns an empty Optional. Under the new lines, the folder is recreated, B is written, and cache("b") returns B. cache("a") is still a miss, because the clear removed it. If a plain file sits where cacheDir should be, both versions throw SSCoreCacheWritingException. Only the wrapped cause changes, to the IOException carrying "Failed to create cache directory.".

A test should write, call removeAllCaches, write again, and assert that the second item reads back. A second test should delete the directory directly and check that a write still succeeds.

@@ -163,7 +163,8 @@
                 return;
             }
             // Removes the directory itself as well as every cached file; a partial failure leaves
-            // some files behind and throws.
+            // some files behind and throws. The next writeCache creates the directory again, so
+            // the cache stays usable after a clear.
             if (deleteRecursively(cacheDir)) {
                 DEFAULT.debug("Removed all caches.");
                 DEVELOPMENT.debug("Removed all caches: " + cacheDir);
@@ -209,6 +210,14 @@
             // FileOutputStream truncates an existing file, so writing an existing key replaces its
             // previous item.
             File file = new File(cacheDir, hashKey(key));
+            // removeAllCaches deletes cacheDir itself, and the system may clear the cache
+            // directory as well, so a missing directory is recreated before the file is opened.
+            // The second isDirectory covers the folder appearing between the check and mkdirs.
+            // A directory that cannot be created surfaces through the catch below as
+            // SSCoreCacheWritingException.
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                throw new IOException("Failed to create cache directory.");
+            }
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // As in cache(), the raw stream is closed here because oos stays null if writing
